When the first page comes back empty, or fails with nothing yet shown, scrolling the list to rest still requests page "2". The user then gets an "end of list" toast or an error for data they never saw. Load-more should only run while orders are actually shown.

The scroll listener in MyAdapter treats the list as being at the bottom when scrolling stops with `view.getLastVisiblePosition() == view.getCount() - 1`, and loading and end are both false. It then raises page and calls loadOrders. That test also holds when no orders are shown. With an empty MyAdapter, the last visible position and `getCount() - 1` are both -1. After an empty page 1, the ListView probably holds the MyAdapterNoData adapter with its single placeholder row, so both sides are 0.

Neither of those states sets end. An empty page 1 returns before the `end = true` branch, which only applies to later pages, and a failed page 1 only resets loading. So one touch scroll that comes to rest sends page "2".

Take a pull that returns an empty page 1. Today, a later idle scroll turns page "1" into "2" and requests it. The empty answer shows the "到底了::" toast and sets end. A failed request instead shows an error toast and puts page back to "1". Neither message makes sense to someone looking at an empty list. With the fix, the same scroll does nothing and page stays "1". The only way forward is a pull, which already restarts at page 1.

I considered setting end = true on an empty page 1 instead. That misses the case where page 1 fails and leaves the list empty, because showMessage never touches end. It also stretches end beyond its documented meaning of "a later page came back empty". A guard in onScrollStateChanged covers both cases with one condition. It checks that materialOrders, the list the adapter draws from, is empty, so it does not depend on which adapter the ListView currently holds.

Once a non-empty page 1 arrives, the guard no longer applies and load-more behaves exactly as before. I also extend the comment at the empty page 1 return so it records that the empty list now keeps load-more off.

A test should show two things. After an empty or failed first load, an idle scroll leaves page at "1" and sends no request. After a non-empty page 1, scrolling to the last row still requests page "2".

@@ -187,7 +187,8 @@
                     MyAdapterNoData adapterNoData = new MyAdapterNoData(getActivity());
                     mListViewContent.setAdapter(adapterNoData);
                     // Returns before addAll, so the cleared list stays empty and MyAdapter stays
-                    // detached until a non-empty page 1 arrives.
+                    // detached until a non-empty page 1 arrives. The empty list also keeps the
+                    // scroll listener from asking for page "2" meanwhile.
                     return;
                 } else {
                     mListViewContent.setAdapter(adapter);
@@ -303,6 +304,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // No later page is asked for while no orders are shown. After an empty or failed
+            // page 1 the ListView holds the no-data adapter or an empty MyAdapter, whose last row
+            // would otherwise count as the bottom and send page "2". Only a pull loads again then.
+            if (CollectionUtils.isEmpty(materialOrders))
+                return;
             // load the next page once scrolling stops at the last item
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !end) {
                 LogUtils.e(TAG, "到底了");
